The code that positions and colours the candle's children repeats itself. In `onLayout`, the open tick and the last dot are centred by the same arithmetic written out twice, the wick's left edge is computed twice, and the vertical centre is passed through every call. `setData` derives the last change in percent in two places and spells out the colour lookup twice, and the visibility switch has one line per child. Please state each rule once, so that a later change cannot reach one child and miss another. Positions, sizes, colours, percent values and visibility must stay exactly as they are.

The weakness here is repetition, not a wrong result. `onLayout` handles three children: the wick `highLow`, the tick `imgOpen` and the dot `imgLast`. The tick and the dot follow the same rule, which is to take the x of a percent value, step back half the child's width and extend by the full width. Today that rule is written once with `openX` and `tick` and once with `lastX` and `dot`, and each `place` call repeats the left edge expression inside the right edge. If someone changes the rounding for one marker, nothing makes them change it for the other, and the two would then disagree by a pixel at the same percent.

The wick follows a different rule, because its edges come from `lowPct` and `highPct` and not from a measured width. Its own repetition is smaller: `xOf(lowPct).toInt()` appears both as the left edge and inside the `coerceAtLeast` that keeps the wick one pixel wide. I name that value `wickLeft` and use it in both spots. I do not force the wick through the same helper as the markers, since it has no centre and would need a parameter that only serves one caller.

For the two markers I add `placeAt`, which takes the view, the percent value and the width to use. The width stays an argument because the two children differ there: the tick's measured width is raised to at least 1, while the dot uses its measured width as it is. Moving the minimum into the helper would be shorter, but it would give a dot that measures 0 wide one pixel, and that is a change in behaviour that nobody asked for. So the call for the tick keeps `coerceAtLeast(1)` and the call for the dot does not.

Some numbers confirm that the arithmetic is the same. Suppose `xOf(openPct).toInt()` is 200 and the tick measures 3 wide. The present lines give a left edge of 200 - 3 / 2 = 199 and a right edge of 199 + 3 = 202. `placeAt` computes `left` as 199 and passes 199 and 202 to `place`. If the tick measures 0, the width becomes 1, the half width is 0 by integer division, and both versions give 200 and 201.

The vertical side has a similar issue. `onLayout` computes `centerY` as `height / 2` and hands it to `place` three times, although every child is centred on the same line. `place` is a member of the chart, so it can read `height` itself, and the parameter goes away. I keep the two integer divisions separate, as `height / 2 - h / 2`, and do not fold them into `(height - h) / 2`. With a height of 41 and a child height of 20, the separate divisions give 20 - 10 = 10, and the folded form also gives 10. With a height of 40 and a child height of 21, however, the separate form gives 20 - 10 = 10 and the folded form gives 9. Only the separate form preserves every position.

In `setData`, `item.priceChangePct * 100` stands both in the fallback branch of `pct` and in the assignment to `lastPct`. They are meant to be the same quantity, because the comment above says that `pct` falls back to the last change. I assign `lastPct` first and let `pct` return it. The order matters here: if `lastPct` were assigned after the first call of `pct`, the fallback would read the value of the previous `setData` call, or 0.0 on the first one. A short comment records that dependency.

An example for that fallback is a `priceChangePct` of 0.05 with an `open` of 0.0. The condition `price > 0` fails, so the present code returns 0.05 * 100, which is 5.0 percent, and `openPct` becomes 5.0. With the new order `lastPct` is already that same product when `pct(item.open)` runs, so `openPct` is again 5.0. The branch that divides by `previousClose` is untouched.

The colour lookup is the same call to `ContextCompat.getColor` with `context`, made once for the body colour and once for the dot. I put it in a small private `colorOf` and leave the selection of the resource where it is. The two selections look alike, but one follows `item.increasing` and the other follows the sign of `priceChangePct`, so merging them would be wrong whenever the flag and the sign disagree. `showChildren` becomes a loop over the three children with the same `visibility` value. I spell out `listOf<View>`, because the children probably have different view types and only the common `View` members are needed.

Nothing changes for callers. `setData` keeps its signature, and the existing test that builds a `CandleStickChart` and calls `setData` on it compiles as before. The helpers are all private. The only runtime difference is a short list created whenever `showChildren` runs, which is negligible beside the layout pass that `setData` requests anyway.

A useful test would pin what this restructuring could break. After `setData`, a measure and a layout, the tick and the dot should each have a left edge equal to `xOf` of their percent, truncated to an integer, minus half their width. Coinciding low and high should still give a wick one pixel wide. A second `setData` call on the same chart, with an `open` of 0.0 and a different `priceChangePct`, should give an `openPct` equal to the new `lastPct`, which guards the assignment order. An odd child height in an even chart height would pin the vertical rounding.

@@ -74,9 +74,10 @@
         // less would give a zero or negative close, so 0 is used and every pct call falls back to
         // the last change.
         val previousClose = if (item.priceChangePct > -1.0) lastPrice / (1 + item.priceChangePct) else 0.0
+        // Set before the first pct call, because pct falls back to it.
+        lastPct = item.priceChangePct * 100
         fun pct(price: Double) =
-            if (previousClose > 0 && price > 0) (price / previousClose - 1) * 100 else item.priceChangePct * 100
-        lastPct = item.priceChangePct * 100
+            if (previousClose > 0 && price > 0) (price / previousClose - 1) * 100 else lastPct
         openPct = pct(item.open)
         // Widened so the wick always covers the open and the last, even if high or low from the
         // data lies inside them.
@@ -86,13 +87,12 @@
 
         // The body, wick and tick take their colour from the increasing flag, while the dot
         // follows the sign of the change and is grey at exactly zero.
-        val color = ContextCompat.getColor(context, if (item.increasing) R.color.blueGreen else R.color.rouge)
+        val color = colorOf(if (item.increasing) R.color.blueGreen else R.color.rouge)
         bodyPaint.color = color
         binding.highLow.setBackgroundColor(color)
         binding.imgOpen.setBackgroundColor(color)
         binding.imgLast.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
+            colorOf(
                 when {
                     item.priceChangePct > 0 -> R.color.blueGreen
                     item.priceChangePct < 0 -> R.color.rouge
@@ -109,10 +109,12 @@
 
     private fun showChildren(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.highLow.visibility = visibility
-        binding.imgOpen.visibility = visibility
-        binding.imgLast.visibility = visibility
+        for (child in listOf<View>(binding.highLow, binding.imgOpen, binding.imgLast)) {
+            child.visibility = visibility
+        }
     }
+
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(context, resId)
 
     /**
      * x of a percent value; values outside min..max stay at the edges.
@@ -131,23 +133,28 @@
         // super.onLayout is never called, so children get positions only from place, and none at
         // all before setData.
         if (!hasData) return
-        val centerY = height / 2
+        val wickLeft = xOf(lowPct).toInt()
         // Kept at least one pixel wide, so the wick still shows when low and high coincide.
-        place(binding.highLow, xOf(lowPct).toInt(), xOf(highPct).toInt().coerceAtLeast(xOf(lowPct).toInt() + 1), centerY)
-        val openX = xOf(openPct).toInt()
+        place(binding.highLow, wickLeft, xOf(highPct).toInt().coerceAtLeast(wickLeft + 1))
         // A tick that measures 0 wide still gets one pixel.
-        val tick = binding.imgOpen.measuredWidth.coerceAtLeast(1)
-        place(binding.imgOpen, openX - tick / 2, openX - tick / 2 + tick, centerY)
-        val lastX = xOf(lastPct).toInt()
-        val dot = binding.imgLast.measuredWidth
-        // The dot keeps its measured size and is centred on the last price's x.
-        place(binding.imgLast, lastX - dot / 2, lastX - dot / 2 + dot, centerY)
+        placeAt(binding.imgOpen, openPct, binding.imgOpen.measuredWidth.coerceAtLeast(1))
+        // The dot keeps its measured size.
+        placeAt(binding.imgLast, lastPct, binding.imgLast.measuredWidth)
     }
 
-    private fun place(view: View, left: Int, right: Int, centerY: Int) {
+    /**
+     * Places a child of the given width centred on the x of a percent value.
+     */
+    private fun placeAt(view: View, pct: Double, childWidth: Int) {
+        val left = xOf(pct).toInt() - childWidth / 2
+        place(view, left, left + childWidth)
+    }
+
+    private fun place(view: View, left: Int, right: Int) {
         val h = view.measuredHeight
         // Centres the child vertically at its measured height.
-        view.layout(left, centerY - h / 2, right, centerY - h / 2 + h)
+        val top = height / 2 - h / 2
+        view.layout(left, top, right, top + h)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
